The permission click handler receives the two shared states and the navigator under general types. It only casts them to the mutable types the helper needs at the moment a button is pressed. A caller that hands in the wrong kind of object therefore builds a handler without complaint, and it only fails later with a bare cast error on the user's tap. The voice/video choice also depends on a magic index spelled out in a duplicated switch. I want wrong arguments rejected when the handler is created, with a message naming the argument. I also want the voice/video mapping stated once, under readable names, with the same mapping as today.

Today `d()` copies every field into a local and then switches on `index`. Case 0 and the default case each call `ChatUtilsKt.requestMissingPermissions` with the same eight leading arguments. The only difference is the final boolean: `false` for index 0 and `true` for anything else. Inside both calls, `resultState` and `permissionsState` are cast to `runtime.MutableState` and `navigator` is cast to `runtime.MutableInt`. The inline comment already warns that these casts fail if the objects are of the wrong types. That warning is the whole weakness. The constructor accepts `Z_2` and `e0_2` without checking anything, so a mismatch surfaces as a `ClassCastException` on a click, long after the code that built the handler has run.

The need is to make the handler validate its own inputs where they come in. I will keep the public fields exactly as they are, with their `Z_2` and `e0_2` types, because other code may read them. Next to them I will store privately typed references, `typedResultState`, `typedNavigator` and `typedPermissionsState`, filled in the constructor. Two small static helpers perform the checks. If an argument is of the wrong type, they throw `IllegalArgumentException` with the argument's name and the actual class. `d()` then uses the typed references directly, and no casts remain at click time.

I considered keeping the casts in `d()` and wrapping them in a try/catch that rethrows with a better message. That still fails on the tap instead of at creation, so it only improves the wording of a late error. I also considered changing the constructor's parameter types to the mutable types. That would break the existing constructor signature, which composable code calls positionally, so I rule it out.

The switch collapses into one call whose last argument is `this.index != VOICE`. I will add `VOICE = 0` and `VIDEO = 1` as public constants. They document what the composable does today: index 0 for the voice button, index 1 for the video button. The mapping stays as it is, and any index other than 0 still requests video. I deliberately do not reject indexes like 2 or -1, because the current default branch accepts them and nothing asks for that to change. For example, index 0 passes `false` before and after, index 1 passes `true`, and index 2 still passes `true`.

Null needs care. Today a null `resultState` casts fine and the helper simply receives null. I do not want this check to become a null guard, so the helpers reject only non-null objects of the wrong type and pass null through as before. For a mismatch the outcome moves in time and kind. Suppose `navigator` is some `e0_2` that is not a `runtime.MutableInt`. Under the present lines, building the handler succeeds and pressing the button throws `ClassCastException`. Under the new lines, the constructor throws `IllegalArgumentException` with the message "navigator must be a runtime.MutableInt but was " followed by the class name.

The composable creates both handlers with `mutableState`, `coroutineScope` and `mutableState2` in the state and navigator positions. Those objects are probably already of the right types, since otherwise every press of either button would crash today. So valid callers should see no difference, and the returned value stays `S5.A_2.a` as before. The header comment must also change, because it should now say that the types are checked at construction. The inline cast comment in `d()` goes away, and a short comment on the voice/video mapping replaces it.

A test should pin down three things. Index 0 forwards `false` and indexes 1 and 2 forward `true`. Each of the three checked arguments, when given an object of the wrong type, makes the constructor throw `IllegalArgumentException` naming that argument. Null arguments are still accepted and forwarded unchanged. It is also worth checking that the public fields still hold the very same instances that were passed in.

@@ -4,6 +4,10 @@
  * false, any other index passes true. In CallPermissionContent, index 0 serves the voice button
  * and index 1 the video button. The shared states are passed along unchanged, so any updates the
  * helper makes are seen by the composable that created the handler.
+ *
+ * resultState and permissionsState must be runtime.MutableState and navigator must be
+ * runtime.MutableInt (or null). The constructor checks this and throws IllegalArgumentException
+ * naming the offending argument, so a mismatch is reported when the handler is built, not on a click.
  */
 package app.call.permission;
 
@@ -25,6 +29,15 @@
     public final h.i_2 launcher;
     public final g6.c_2 onResult;
 
+    /** Index used for the voice button; requests permissions without video. */
+    public static final int VOICE = 0;
+    /** Index used for the video button; every index other than VOICE requests video. */
+    public static final int VIDEO = 1;
+
+    private final runtime.MutableState typedResultState;
+    private final runtime.MutableInt typedNavigator;
+    private final runtime.MutableState typedPermissionsState;
+
     public PermissionFlowAction(boolean showRationale, CallPermissionChecker settingsLauncher, g6.c_2 onResult, h.i_2 launcher, Z_2 resultState, Activity activity, e0_2 navigator, Z_2 permissionsState, int index) {
         this.index = index;
         this.showRationale = showRationale;
@@ -35,30 +48,30 @@
         this.activity = activity;
         this.navigator = navigator;
         this.permissionsState = permissionsState;
+        this.typedResultState = requireMutableState(resultState, "resultState");
+        this.typedNavigator = requireMutableInt(navigator, "navigator");
+        this.typedPermissionsState = requireMutableState(permissionsState, "permissionsState");
+    }
+
+    private static runtime.MutableState requireMutableState(Z_2 state, String name) {
+        if (state != null && !(state instanceof runtime.MutableState)) {
+            throw new IllegalArgumentException(name + " must be a runtime.MutableState but was " + state.getClass().getName());
+        }
+        return (runtime.MutableState) state;
+    }
+
+    private static runtime.MutableInt requireMutableInt(e0_2 value, String name) {
+        if (value != null && !(value instanceof runtime.MutableInt)) {
+            throw new IllegalArgumentException(name + " must be a runtime.MutableInt but was " + value.getClass().getName());
+        }
+        return (runtime.MutableInt) value;
     }
 
     @Override
     public final Object d() {
-        int i1 = this.index;
-        Z_2 permissionsState = this.permissionsState;
-        e0_2 navigator = this.navigator;
-        Activity activity = this.activity;
-        Z_2 resultState = this.resultState;
-        h.i_2 launcher = this.launcher;
-        g6.c_2 onResult = this.onResult;
-        CallPermissionChecker settingsLauncher = this.settingsLauncher;
-        boolean showRationale = this.showRationale;
-        switch (i1) {
-            case 0:
-                // resultState and permissionsState are cast to runtime.MutableState and navigator
-                // to runtime.MutableInt, so the objects handed in must be of those types or the
-                // cast fails.
-                ChatUtilsKt.requestMissingPermissions(showRationale, settingsLauncher, onResult, launcher, (runtime.MutableState) resultState, activity, (runtime.MutableInt) navigator, (runtime.MutableState) permissionsState, false);
-                break;
-            default:
-                ChatUtilsKt.requestMissingPermissions(showRationale, settingsLauncher, onResult, launcher, (runtime.MutableState) resultState, activity, (runtime.MutableInt) navigator, (runtime.MutableState) permissionsState, true);
-                break;
-        }
+        // VOICE requests without video; every other index, VIDEO included, requests video.
+        boolean video = this.index != VOICE;
+        ChatUtilsKt.requestMissingPermissions(this.showRationale, this.settingsLauncher, this.onResult, this.launcher, this.typedResultState, this.activity, this.typedNavigator, this.typedPermissionsState, video);
         // The result is always the shared unit value, whatever the helper did.
         return S5.A_2.a;
     }
